The recent activity list always reopens every group. If I collapse "Messages" to read only the announcements, the next pull-to-refresh expands it again. Both refresh paths do this, and so does coming back to the tab after the view is rebuilt. The stored start group can also reopen a group I just closed. Collapsing is effectively pointless.

I want groups I collapse to stay collapsed through refreshes, rebuilds and view recreation. Groups I have not touched should still open as they do today. A group that disappears and later comes back should keep the state I left it in.

Today the fragment treats the expandable list as always fully expanded. After `adapter.updateSection(recentMessages)` in `loadRecentMessages`, a loop runs from 0 to `adapter.getGroupCount()` and calls `expandGroup` on every position. `loadMessages` has the same loop after building a new adapter. In the branch where both announcements and messages exist, it also calls `expandGroup(SharedPrefs.getIntOrZero(..., "0"))` before that loop. Nothing records whether the user closed a group. The listeners from `setExpandListener` and `setCollapseListener` are there, but their bodies are empty.

So the cause is simple: the code has no memory of the user's choice, and every refresh overwrites it. Take two groups, announcements at position 0 and messages at position 1. The user collapses position 1 and pulls to refresh. The touch listener routes the refresh to `loadRecentMessages` because "nodata" is false. When the response arrives, the loop expands positions 0 and 1, so messages is open again. The only collapse the user can keep is one they never refresh after.

The empty listeners are the natural hook. `onGroupCollapse(int i)` and `onGroupExpand(int i)` fire for user taps and also for programmatic calls. I will fill them in to maintain a set of collapsed groups. The refresh code then consults that set instead of blindly expanding.

The main decision is the key for that set. A group position is unstable. When announcements exist, messages sits at index 1. If a later rebuild finds no announcements, messages moves to index 0. A position-keyed memory would then apply the user's choice to the wrong group. The group titles in `groupNames` are what the adapter is built from and what the user sees. So I key the set by title, looking it up through `groupNames.get(position)`. I guard the index against `groupNames.size()`, because the adapter's group count probably mirrors that list, but I do not want a mismatch to throw.

I add a helper that applies the stored state to every group. It replaces both loops. Positions whose title is in the set get `collapseGroup`, and all others get `expandGroup`. Calling `collapseGroup` explicitly matters. After `updateSection`, the list may still hold an old expanded state for that position. After `setAdapter`, groups start collapsed anyway, so the call is harmless there. The helper returns early when `adapter` is null. This keeps `loadMessages`'s existing null check; in `loadRecentMessages` a null `adapter` already throws at `updateSection`, inside the try block. That block still catches a failing `updateSection`.

A second small helper answers whether a given position is collapsed. I use it for the stored start group. In the both-groups branch, the explicit `expandGroup` of the index stored under "0" would reopen a collapsed group just before the loop. Now it expands that index only when the helper says the group is not collapsed. The comment there claims the loop expands every group anyway, which will no longer be true, so I rewrite it. The same goes for the comment in `loadRecentMessages` that says the list is always shown fully expanded.

The listeners feed themselves during the helper's run. `collapseGroup` fires `onGroupCollapse`, which adds a title that is already in the set. `expandGroup` fires `onGroupExpand` only for titles that are not in the set, so removing them is a no-op. The state stays consistent, and the user's taps go through the same path.

The set must also survive view recreation. The fragment lives in a pager, so its view can be destroyed and `onCreateView` run again. That call resets `groupNames` to a new list. When only the view goes away, the fragment instance survives. A final field initialised at declaration keeps its contents in that case. When the whole fragment is recreated, for instance after a configuration change, the field is lost. For that case I override `onSaveInstanceState` and store the titles as a string array list. `onCreateView` already receives the saved state as its `bundle` parameter, so I restore from there right after `groupNames` is recreated. That happens before `loadMessages` is started, so the first build already sees the restored state. The bundle key is a private constant used only for this instance state. It is not a preference or anything a server reads, so no stored format changes.

I considered storing the collapsed titles in SharedPrefs, as the fragment does with "nodata" and the start index. That would make the choice permanent across app launches. A user would then open the app to a collapsed group with no memory of closing it. Per-screen, per-session state is the smaller and less surprising feature. The instance bundle is the platform's mechanism for exactly that. I also considered keying by index, since the "0" preference already works with indices. I rejected it for the reordering reason above.

Now the concrete behaviour for the earlier example. With both groups present, the user collapses messages, so the set holds the messages title. On pull-to-refresh, `loadRecentMessages` updates the adapter and the helper runs. Position 0, announcements, is not in the set and is expanded. Position 1 is in the set and is collapsed, so it stays closed. Today both would be open.

A second example covers a rebuild. The user collapses announcements. A later `loadMessages` run finds three announcements and zero messages. It builds the single group announcements at index 0, and the helper collapses it. Today the loop would expand it. If the user expands it again, `onGroupExpand` removes the title, and future refreshes open it.

There are edge cases. Titles come from string resources, so a locale change between saving and restoring would produce titles that no longer match. Those groups would simply open as they do today, which is an acceptable fallback. `groupNames` is never cleared within `loadMessages`, so repeated rebuilds in one view could in principle hold the same title twice. Both entries would then share one collapsed state, which matches what the user would expect of identically named groups. A title stays in the set while its group is absent, so a group that comes back keeps the state the user left it in. The "nodata" branch shows the empty text and builds no adapter, so the helper acts only on an adapter left from an earlier load.

The two new imports are `HashSet` and `Set` from java.util. Nothing used by other classes changes. `emptyText` stays public and static, the no-argument constructor other classes use is untouched, and the `ViewClickListener` and `OnTouchListener` behaviour is the same. The adapter is used only through `getGroupCount` and `updateSection`, as it is now.

A test should pin down a few things. Collapsing a group and then completing a `loadRecentMessages` response leaves that group collapsed while the others are expanded. A group collapsed at index 1 stays collapsed when a rebuild moves it to index 0. Expanding it again removes it from the remembered set. Saving instance state and recreating the fragment restores the collapsed titles before the first build. With nothing collapsed, every group is expanded after a load, exactly as today.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,15 @@
     private Dashboard recentMessages = new Dashboard();
     private LoadListener listener;
     private AttachmentViewHelper viewUtils;
+    /**
+     * Key under which the collapsed group titles are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Titles of the groups the user has collapsed. Keyed by title rather than position, because a
+     * group moves to another position when the other group appears or disappears.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +91,15 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         groupNames = new ArrayList<>();
+        // Restores the groups the user collapsed before the fragment was recreated, so the first
+        // load already keeps them closed.
+        if (bundle != null) {
+            ArrayList<String> savedCollapsed = bundle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         DisplayMetrics display = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
         int width = display.widthPixels;
@@ -112,6 +132,10 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // Remembers the collapsed group by title so refreshes leave it closed.
+                if (i >= 0 && i < groupNames.size()) {
+                    collapsedGroups.add(groupNames.get(i));
+                }
             }
         });
     }
@@ -133,11 +157,9 @@
                         // try keeps an adapter failure from skipping the spinner reset below.
                         try {
                             adapter.updateSection(recentMessages);
-                            // Reopens every group after updating, since the list is always shown
-                            // fully expanded.
-                            for (int position = 0; position < adapter.getGroupCount(); position++) {
-                                expandableListView.expandGroup(position);
-                            }
+                            // Restores the expanded state after updating: groups the user collapsed
+                            // stay collapsed, every other group is opened.
+                            applyGroupStates();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -203,9 +225,12 @@
                                 adapter = new MessageListAdapter(fragment, groupNames, groupMessages);
                                 expandableListView.setAdapter(adapter);
                                 // Opens the group whose index is stored under "0", which
-                                // HomeFragment resets to 0; the loop below then expands every
-                                // group anyway.
-                                expandableListView.expandGroup(SharedPrefs.getIntOrZero(getActivity().getApplicationContext(), "0"));
+                                // HomeFragment resets to 0, unless the user collapsed that group;
+                                // applyGroupStates below then opens every group not collapsed.
+                                int storedGroup = SharedPrefs.getIntOrZero(getActivity().getApplicationContext(), "0");
+                                if (!isGroupCollapsed(storedGroup)) {
+                                    expandableListView.expandGroup(storedGroup);
+                                }
                             } else if (recentMessages != null && recentMessages.getAnnouncements().size() > 0 && recentMessages.getMessages().size() == 0) {
                                 groupNames.add(fragment.getResources().getString(R.string.announcements));
                                 groupMessages.put(fragment.getResources().getString(R.string.announcements), recentMessages);
@@ -221,11 +246,7 @@
                                 emptyText.setVisibility(View.VISIBLE);
                                 emptyText.setText(R.string.No_recent_to_display);
                             }
-                            if (adapter != null) {
-                                for (int position = 0; position < adapter.getGroupCount(); position++) {
-                                    expandableListView.expandGroup(position);
-                                }
-                            }
+                            applyGroupStates();
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -268,6 +289,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Forgets the collapse once the user opens the group again.
+                if (i >= 0 && i < groupNames.size()) {
+                    collapsedGroups.remove(groupNames.get(i));
+                }
             }
         });
     }
@@ -310,6 +335,32 @@
         return false;
     }
 
+    // Tells whether the group at this position has a title the user collapsed.
+    private boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < groupNames.size() && collapsedGroups.contains(groupNames.get(position));
+    }
+
+    // Expands every group except those the user collapsed, which are collapsed explicitly so an
+    // updated adapter does not keep a stale expanded state.
+    private void applyGroupStates() {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            if (isGroupCollapsed(position)) {
+                expandableListView.collapseGroup(position);
+            } else {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
